In the favorites view model, the rules that decide which favorites become rows, and what each row holds, sit deep inside the constructor, mixed in with the query and listener setup. Following what happens to one favorite means reading through nested null handling, a mutable accumulator and several different things all called `items`. That makes the rules easy to break when a new kind of favorite arrives. Please restructure this so the setup reads as setup and the rules for a single favorite can be read by themselves. The published list must stay the same: same rows, same order, same empty result while queries are not usable.

The `init` block does two unrelated jobs today. It starts two asynchronous Realm queries, wraps each in a `MutableLiveData` and attaches listeners, and then, inside the lambda given to `Transformations.map`, it also carries the full set of rules for turning a `Favorite` into something the list can show. The first job is short and rarely interesting. The second is where the decisions live: which sheets are dropped, when an occurrence is attached, what happens to a category. It sits inside a loop, inside an `else`, inside a lambda, inside a constructor.

The sheet branch is the hardest part to follow. It computes a nullable `sheet`, then wraps the occurrence lookup in `sheet?.let`, then wraps the copy in another `sheet?.let` nested in an occurrence `let`, and finally builds the `SheetInstance` in yet another `sheet?.let`. All of these repeat one question that was settled at the start: is there an available sheet or not? If there is none, no row results and nothing after that point matters. The code never says so directly, because a loop body that assigns `listItem` has no convenient early exit short of a `continue`.

Names make it worse. The class publishes a property called `items`, the constructor has a local `items` holding the user's query results, and the lambda declares its own `items` from `result.second`. The assignment to the property even needs `this.items` to be told apart from the local. The records side has its own wrinkle: `liveData` and `results` are declared up front as `var` and assigned once each a few lines later, which suggests reuse that never takes place. The user's query just below already uses plain `val` declarations.

I want one function that takes a single `Favorite` and returns its row or null, and a second that handles the sheet case. The lambda then keeps only what belongs to the combined stream: the check that both results are usable, and a pass over the user's favorites. I call them `rowFor` and `sheetRowFor`, keep both private, and put them next to the listener callbacks, outside the constructor.

With a function of its own, the sheet case can leave early. `sheetRowFor` takes `favorite.sheet`, keeps it only if `SheetAvailability.isAvailable` accepts it, and otherwise returns null. Everything after that works with a non-null `Sheet`, so the repeated `sheet?.let` wrappers disappear. What remains nullable is the occurrence, and that is meaningful: a sheet favorite may have no occurrence id, or may have one that matches nothing.

Take a favorite of the sheet type whose sheet is available, holds occurrences with ids 3 and 7, and whose `sheetOccurrenceId` is 7. The present loop finds occurrence 7, copies it with `copyFromRealm` and adds a `SheetInstance` holding the managed sheet and the unmanaged copy. The new function finds the same occurrence with the same `firstOrNull` comparison, copies it through the same `sheet.realm`, and returns the same pair. If the id is 9 instead, both versions end with a null occurrence and still produce a row for the sheet. That second result is easy to change by accident when the nesting is flattened, so only the sheet check may return early, never a failed occurrence lookup.

Now take a user's query that gives three favorites in order: a category, a sheet favorite whose sheet is null, and another category. The present code starts with an empty list, adds the first category, leaves `listItem` null for the second favorite and skips it, then adds the last, giving two rows. With `mapNotNull` over `rowFor`, the three calls give the category, null and the other category, and the nulls fall out. The result is the same two rows in the same order, since `mapNotNull` goes through its source in iteration order.

The current `when` is used as a statement, so a type that is neither the sheet type nor the category type simply matches no branch and leaves `listItem` at null. Once `when` is an expression whose value is returned, it needs an `else`, and that has to give null. I prefer this to the present form anyway, because ignoring an unknown type becomes a stated rule and not a side effect of an untouched variable. A null category still gives no row, because `favorite.category` passes straight through and `mapNotNull` discards it.

I considered moving the usability check out of the lambda as well, into a function that takes both results and returns the finished list. I leave it where it is. That check concerns the pair of query results and explains why an empty list is published early on, so it reads naturally beside `result.first` and `result.second`. The functions I add then know nothing about loading or about the records query, which only serves as a trigger. I also considered a separate mapper class, but with one user and two short functions it would only add a place to look.

Evaluation has to stay eager. A Kotlin sequence would look tidy, but it could put off the Realm reads until someone goes through the published list, and by then the results may have changed. `mapNotNull` on an iterable builds its whole list inside the map function, on the same thread where the loop runs today, and every `copyFromRealm` call happens there too.

The empty case needs care as well. While either result is null or not accepted by `RealmUtils.isUsable`, the lambda returns `emptyList<Any>()`. I keep all four parts of that condition in the same order, so neither result reaches `isUsable` before its null check. Only the name of the second result changes, to `favorites`, and the constructor's local becomes `userFavorites`. That leaves the published property as the one thing in that code called `items`.

On the setup side I only turn `results` and `liveData` into `val` declarations at the point where they get their values. The records query is still started first, its listener is still attached before the user's query is created, and both callbacks remain attached as they are. I leave `itemsData` alone, since it clashes with nothing. The header comment credits the map with building the rows, so it should now say that `rowFor` decides each one.

Callers should notice nothing. The fragments that create `FavoritesViewModel` pass it a `dao` through a view model factory, and neither the constructor call nor the type of `items` changes. Since the row functions are private, nothing new becomes part of what the rest of the program can rely on.

A test should go through `items` and pin the outcomes: an available sheet without an occurrence id, one with a matching id, one with an id that matches nothing, an unavailable sheet, a null sheet, a null category and an unknown type, all mixed in one query so that order is checked too. It probably needs a Realm instance with a looper, because the queries are asynchronous and the occurrence copy goes through `sheet.realm`. The matching case should also assert that the occurrence is unmanaged while the sheet is still managed, because that difference is the least obvious thing this code promises.

@@ -1,9 +1,10 @@
 /*
  * Builds the favorites list for FavoritesFragment from two asynchronous Realm queries: all
  * favorite records, and the current user's favorites. Each query's change listener posts its
- * results into a MutableLiveData. The two are combined, and a map turns the user's favorites into
- * SheetInstance and Category rows in query order. onCleared removes the listeners, so the results
- * stop feeding the LiveData once the view model is gone.
+ * results into a MutableLiveData. The two are combined, and a map builds the list in query order,
+ * with rowFor turning each of the user's favorites into a SheetInstance, a Category or no row.
+ * onCleared removes the listeners, so the results stop feeding the LiveData once the view model is
+ * gone.
  */
 package favorites
 
@@ -34,15 +35,12 @@
 
     init {
 
-        var liveData: MutableLiveData<RealmResults<Favorite>>
-        var results: RealmResults<Favorite>
-
         // These results serve only as a trigger: a change to any favorite reruns the map below,
         // even though the rows come from the user's query.
-        results = dao.favoriteDao().favorites()
+        val results = dao.favoriteDao().favorites()
                 .findAllAsync()
 
-        liveData = MutableLiveData<RealmResults<Favorite>>(results)
+        val liveData = MutableLiveData<RealmResults<Favorite>>(results)
 
         results.addChangeListener(OrderedRealmCollectionChangeListener { changed, changes -> onRecordsChanged(changed, changes) })
 
@@ -50,76 +48,30 @@
         this.recordsLiveData = liveData
 
         // Rows come from this per-user query, so its order is the order shown.
-        val items = dao.favoriteDao()
+        val userFavorites = dao.favoriteDao()
                 .findAllFor(dao.userDao().currentUserId())
                 .findAllAsync()
 
-        val itemsData = MutableLiveData<RealmResults<Favorite>>(items)
+        val itemsData = MutableLiveData<RealmResults<Favorite>>(userFavorites)
 
-        items.addChangeListener(OrderedRealmCollectionChangeListener { changed, changes -> onItemsUpdated(changed, changes) })
+        userFavorites.addChangeListener(OrderedRealmCollectionChangeListener { changed, changes -> onItemsUpdated(changed, changes) })
 
-        this.itemsResults = items
+        this.itemsResults = userFavorites
         this.itemsLiveData = itemsData
 
         val combined = LiveDataUtils.combine(recordsLiveData, itemsLiveData)
 
         this.items = Transformations.map(combined) { result ->
             val records = result.first
-            val items = result.second
+            val favorites = result.second
 
             // Until RealmUtils.isUsable accepts both async results, the map yields an empty list,
             // which the fragment shows as the empty view.
-            if(records === null || !RealmUtils.isUsable(records) || items === null || !RealmUtils.isUsable(items) ) {
+            if(records === null || !RealmUtils.isUsable(records) || favorites === null || !RealmUtils.isUsable(favorites) ) {
                 emptyList<Any>()
             }
             else {
-                val list: MutableList<Any> = java.util.ArrayList<Any>()
-
-                for (item in items) {
-                    var listItem: Any? = null
-
-                    when(item.type) {
-                        // A sheet favorite is dropped when its sheet is null or fails
-                        // SheetAvailability.isAvailable.
-                        Favorite.sheetType() -> {
-                            val sheet: Sheet? = item.sheet
-                                       ?.takeIf { sheet -> SheetAvailability.isAvailable(sheet) }
-
-                            // An occurrence is looked up only when the favorite has an occurrence
-                            // id; an id with no match gives a SheetInstance with a null
-                            // occurrence.
-                            val sheetOccurrence = sheet
-                                    ?.let {
-                                            item.sheetOccurrenceId
-                                                ?.let { sheetOccurrenceId ->
-
-                                                        it.occurrences
-                                                                .firstOrNull {
-                                                                    occurrence -> occurrence.id == sheetOccurrenceId
-                                                                }
-                                                    }
-                                    }
-
-                            // copyFromRealm gives an unmanaged copy of the occurrence, while the
-                            // sheet itself stays a managed object.
-                            val occurrenceCopy = sheetOccurrence
-                                    ?.let { occurrence -> sheet?.let { it.realm.copyFromRealm(occurrence) } }
-
-                            listItem = sheet?.let { SheetInstance(it, occurrenceCopy) }
-                        }
-
-                        Favorite.categoryType() -> {
-                            // A null category, or any type other than sheet and category, adds no
-                            // row.
-                            listItem = item.category
-                        }
-                    }
-
-                    if(listItem != null)
-                        list.add(listItem)
-                }
-
-                list
+                favorites.mapNotNull { favorite -> rowFor(favorite) }
             }
         }
     }
@@ -128,6 +80,38 @@
         recordsResults?.removeAllChangeListeners()
         itemsResults?.removeAllChangeListeners()
         super.onCleared()
+    }
+
+    // Gives the row for one favorite, or null when the favorite is not shown. A null category, or
+    // any type other than sheet and category, gives no row.
+    private fun rowFor(favorite: Favorite): Any? {
+        return when(favorite.type) {
+            Favorite.sheetType() -> sheetRowFor(favorite)
+            Favorite.categoryType() -> favorite.category
+            else -> null
+        }
+    }
+
+    // A sheet favorite is dropped when its sheet is null or fails SheetAvailability.isAvailable.
+    private fun sheetRowFor(favorite: Favorite): SheetInstance? {
+        val sheet: Sheet = favorite.sheet
+                ?.takeIf { SheetAvailability.isAvailable(it) }
+                ?: return null
+
+        // An occurrence is looked up only when the favorite has an occurrence id; an id with no
+        // match gives a SheetInstance with a null occurrence.
+        val sheetOccurrence = favorite.sheetOccurrenceId
+                ?.let { sheetOccurrenceId ->
+                    sheet.occurrences
+                            .firstOrNull { occurrence -> occurrence.id == sheetOccurrenceId }
+                }
+
+        // copyFromRealm gives an unmanaged copy of the occurrence, while the sheet itself stays a
+        // managed object.
+        val occurrenceCopy = sheetOccurrence
+                ?.let { occurrence -> sheet.realm.copyFromRealm(occurrence) }
+
+        return SheetInstance(sheet, occurrenceCopy)
     }
 
     private fun onRecordsChanged(results: RealmResults<Favorite>, changes: OrderedCollectionChangeSet) {
